When workloads apply, the seconds chart rebuilds general CP, zAAP and zIIP time from work class data. The rule for doing so is spelled out six times, once per processor type for a single LPAR and again for a whole CEC. Any correction to capture ratio scaling, interval filtering or the GEN exclusion has to be repeated by hand in every copy, and a missed one would make the LPAR and CEC charts disagree without warning. We want that rule stated once and used by both views, with every plotted and totalled figure staying exactly as it is today.

The seconds chart has two summing methods, one for a single LPAR and one for every SYS in a CEC. When workloads apply, each of them has a separate section for `isd.pus[0]`, `isd.pus[1]` and `isd.pus[2]`, and each section carries its own full loop over work classes. That makes six loops answering one question: how many seconds did this SYS spend on this processor type, judging by its work classes?

The loops share one shape. Each makes a zeroed `timeSum`, checks that `ORIGIN` is not `GEN`, fetches a capture ratio, and then walks the work classes. For each class it asks `includeWork` for a per-interval mask, divides a time vector by the ratio with `divZ`, narrows the result with `includedValues`, zeroes the masked intervals and adds what is left into `timeSum`. Finally `timeSum` goes into `rtn`.

Only three things really vary with the type. The capture ratio comes from `getGcpCaptureRatio`, `getZAAPCaptureRatio` or `getZIIPCaptureRatio`. The time comes from `getCPTime(c,s,c)`, from the `WIFAV` vector or from the `WIIPV` vector. And the general CP case alone also demands that the LPAR's peak CP count be above zero. Everything else is repetition, so a reader has to compare six blocks to find those three facts.

The copies have already drifted in appearance. In the CEC sections for zAAP and zIIP the closing braces no longer line up with the loops they end, and the comments explaining the mask and the scaling sit mostly in the LPAR sections. The arithmetic still agrees, so I see no wrong number today. The risk is the next correction: if the masking rule changes and only five copies get it, an LPAR view and a CEC view of the same data stop matching, and nothing fails to compile.

I therefore want one method, `addWorkClassSeconds`, that owns the loop and takes the processor type as its index in `isd.pus`. The guards around the calls already use those indexes, so passing 0, 1 or 2 introduces no second numbering. Three small companions hold the differences: `hasWorkClassSeconds` for the qualification test, `getWorkClassCaptureRatio` for the ratio and `getWorkClassSeconds` for the scaled and narrowed time of one work class.

An obvious alternative is to have the CEC method call the LPAR method once per LPAR. I reject it for two reasons. The LPAR method starts from a selected row and works out its own CEC number, so it would have to be reshaped first. It would also change the order in which types and LPARs are added, and floating point sums can shift in the last digits when the order shifts. Keeping each method's outer structure and sharing only the inner loop avoids both.

For the same reason I keep the intermediate `timeSum`. Adding each work class straight into `rtn` would be shorter, but it would regroup the additions. With `timeSum` retained, the work classes of one SYS are summed first and that subtotal then joins the running total, exactly as now. The one difference is that a SYS that does not qualify returns early instead of adding an array of zeros, and adding zeros changes no total.

Take a worked case for general CP in one interval. A SYS has a capture ratio of 0.9 and two included work classes with 45 and 27 seconds. The present lines compute 50 and 30, put 80 in `timeSum` and add 80 to `rtn`. The shared method does the same divisions and the same two additions, so it also adds 80. If `includeWork` returns false for the second class in that interval, its 30 is set to 0.0 before the addition and both forms give 50.

Now take a SYS whose peak CP count is 0 and whose `ORIGIN` is something other than `GEN`. Today the general CP section adds nothing for it, while the zAAP and zIIP sections still add their work class time, because they never look at the CP count. `hasWorkClassSeconds` keeps that asymmetry by testing the count only when `pu` is 0. I write the test as the negation of `max()>0.0` rather than as `max()<=0.0`, so that a NaN peak is still refused as it is now. A `GEN` system is refused for all three types.

The LPAR name needs a little care. The single-LPAR method passes the name it has already looked up, while the CEC method uses `s.getLPARName()`. The two probably match for the same SYS, but I have no need to rely on that, so the name is a parameter and each side hands over the one it uses today. It only matters for the CP count test.

The CEC object is handed over too, rather than fetched again inside the loop method, so `getCPTime` gets the very object the SYS was found in. The zAAP and zIIP sections currently hold it in a `CECG` variable, while the general CP sections assign the same `getCEC()` result to a `CEC`. Declaring it as `CEC` everywhere is therefore safe, and it leaves the `CECG` import without a purpose, so that goes as well.

The handling of LPARs that are not a SYS stays where it is. For general CP, the single-LPAR method still falls to the recorded time from `getCPTimeUsed(lpar)`, and for zAAP and zIIP it still adds nothing. The CEC method still deals with its CF LPARs after the SYS loop. These are decisions about which kind of LPAR is in hand, not about work classes, so they do not belong in the shared method.

The two type switches need a default branch, and I make it throw `IllegalArgumentException`. Every call passes 0, 1 or 2, so no chart can reach it, but silently returning zeros for some later type would be a poor way to learn that it has no work class source. The new methods are private, and the constructor that the chart factory calls with `isd` and `lpars` is untouched, so that caller sees no difference.

A test should pin the equality of results rather than the structure. The useful cases are one SYS with two work classes and a mask that drops one of them in a single interval, a `GEN` system, and a SYS with a zero CP count but nonzero `WIFAV` time, each run for all three types through both summing methods. A CEC holding only that one SYS should give the same array as the LPAR view of it. Starting from an `rtn` that already holds values would also confirm that the shared method adds to the array and does not overwrite it, which a total over several selections depends on.

@@ -5,14 +5,14 @@
  * a single total. Both summing methods resolve the CEC through isd.selectListBoxCEC and then add
  * time for each processor type flagged in isd.pus. The first three types take capture-ratio-scaled
  * work class times when workloads apply, and recorded time used otherwise. Indexes 3 and 4 always
- * take recorded time used.
+ * take recorded time used. The work class rule itself is the same for an LPAR and for a CEC and is
+ * kept in addWorkClassSeconds, which handles one SYS and one processor type at a time.
  */
 package com.ibm.cpstools.zCP3000.IntervalSelection;
 
 import com.ibm.cpstools.cpsgraphs.ChartAttributes;
 import com.ibm.cpstools.utils.CPMath;
 import com.ibm.cpstools.zCP3000.data.CEC;
-import com.ibm.cpstools.zCP3000.data.CECG;
 import com.ibm.cpstools.zCP3000.data.CF;
 import com.ibm.cpstools.zCP3000.data.CPV;
 import com.ibm.cpstools.zCP3000.data.SYS;
@@ -62,6 +62,56 @@
     return labels.getString("Seconds");
   }
   
+  /*
+   * Adds to rtn the seconds that one SYS spent on one processor type, rebuilt from its work classes.
+   * pu is the index of the type in isd.pus; only 0 (general CP), 1 (zAAP) and 2 (zIIP) have work
+   * class times. c is the CEC that s was taken from.
+   */
+  private void addWorkClassSeconds(double rtn[], int pu, int cecNo, CEC c, SYS s, String lpar) {
+    // A SYS that does not qualify leaves rtn as it is.
+    if (!hasWorkClassSeconds(pu, cecNo, s, lpar)) return;
+    // The work classes are summed on their own first, so rtn receives one subtotal per SYS.
+    double[] timeSum = new double[rtn.length];
+    CPV cr = getWorkClassCaptureRatio(pu, cecNo, s);
+    for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
+      boolean[] iw = includeWork(w);
+      double[] times = getWorkClassSeconds(pu, c, s, w, cr);
+      // Intervals that includeWork marks false for this work class are zeroed, so iw must
+      // line up with the included-interval positions of times.
+      for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
+      CPMath.addArray(timeSum,times);
+    }
+    CPMath.addArray(rtn,timeSum);
+  }
+
+  // Work class times count only for a SYS whose ORIGIN text is not GEN. General CP time also needs
+  // a positive peak CP count for the LPAR; zAAP and zIIP have no such test.
+  private boolean hasWorkClassSeconds(int pu, int cecNo, SYS s, String lpar) {
+    if (pu == 0 && !(isd.mipsConsumed[cecNo].getUtilization().getCPs(lpar).max()>0.0)) return false;
+    return !"GEN".equals(s.getText("ORIGIN"));
+  }
+
+  // Each processor type has its own capture ratio.
+  private CPV getWorkClassCaptureRatio(int pu, int cecNo, SYS s) {
+    switch (pu) {
+      case 0: return isd.mipsConsumed[cecNo].getUtilization().getGcpCaptureRatio(s);
+      case 1: return isd.mipsConsumed[cecNo].getUtilization().getZAAPCaptureRatio(s);
+      case 2: return isd.mipsConsumed[cecNo].getUtilization().getZIIPCaptureRatio(s);
+      default: throw new IllegalArgumentException("No capture ratio for processor type " + pu);
+    }
+  }
+
+  // The time of one work class is divided by the capture ratio with divZ and then narrowed to the
+  // included intervals. zAAP time is in the WIFAV vector and zIIP time in WIIPV.
+  private double[] getWorkClassSeconds(int pu, CEC c, SYS s, WORKG w, CPV cr) {
+    switch (pu) {
+      case 0: return includedValues(w.getCPTime(c,s,c).divZ(cr));
+      case 1: return includedValues(w.getVector("WIFAV").divZ(cr));
+      case 2: return includedValues(w.getVector("WIIPV").divZ(cr));
+      default: throw new IllegalArgumentException("No work class time for processor type " + pu);
+    }
+  }
+
   double[] sumTimeBasedOnPULpars(double rtn[], int i) {
     int cecNo = isd.selectListBoxCEC[isd.selected[i]];
     // The LPAR name is looked up by the list-box index in this CEC's utilization LPAR names, so
@@ -76,64 +126,25 @@
       // recorded CP time in the else branch.
       SYSG s = c.getSYSorCFLPAR(lpar);
       if(s instanceof SYS){
-          double[] timeSum = new double[rtn.length];
-          // Work class times are summed only when the LPAR's peak CP count is positive and its
-          // ORIGIN text is not GEN; otherwise timeSum stays zero and adds nothing.
-          if (isd.mipsConsumed[cecNo].getUtilization().getCPs(lpar).max()>0.0 && !"GEN".equals(s.getText("ORIGIN"))){
-            CPV cr = isd.mipsConsumed[cecNo].getUtilization().getGcpCaptureRatio((SYS)s);
-            for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-              boolean[] iw = includeWork(w);
-              // Each work class CP time is divided by the general CP capture ratio with divZ and
-              // then narrowed to the included intervals.
-              double[] times = includedValues(w.getCPTime(c,s,c).divZ(cr));
-            // Intervals that includeWork marks false for this work class are zeroed, so iw must
-            // line up with the included-interval positions of times.
-            for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(timeSum,times);
-            }
-          }
-          CPMath.addArray(rtn, timeSum);
+        addWorkClassSeconds(rtn, 0, cecNo, c, (SYS)s, lpar);
       }else{
         CPMath.addArray(rtn, includedValues(isd.mipsConsumed[cecNo].getUtilization().getCPTimeUsed(lpar)));
       }
     }
 
     if(isd.pus[1]){
-      CECG c = isd.mipsConsumed[cecNo].getCEC();
+      CEC c = isd.mipsConsumed[cecNo].getCEC();
+      SYSG s = c.getSYSorCFLPAR(lpar);
+      // A non-SYS LPAR adds nothing for zAAP, nor for zIIP below.
+      if(s instanceof SYS){
+        addWorkClassSeconds(rtn, 1, cecNo, c, (SYS)s, lpar);
+      }
+    }
+    if(isd.pus[2]){
+      CEC c = isd.mipsConsumed[cecNo].getCEC();
       SYSG s = c.getSYSorCFLPAR(lpar);
       if(s instanceof SYS){
-        double[] timeSum = new double[rtn.length];
-        if (!"GEN".equals(s.getText("ORIGIN"))){
-          CPV cr = isd.mipsConsumed[cecNo].getUtilization().getZAAPCaptureRatio((SYS)s);
-          for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            // zAAP seconds come from each work class's WIFAV vector scaled by the zAAP capture
-            // ratio; a non-SYS LPAR adds nothing for this type.
-            double[] times = includedValues(w.getVector("WIFAV").divZ(cr));
-            for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(timeSum,times);  
-          }
-        }
-        CPMath.addArray(rtn,timeSum);
-      }
-    }
-    if(isd.pus[2]){
-      CECG c = isd.mipsConsumed[cecNo].getCEC();
-      SYSG s = c.getSYSorCFLPAR(lpar);
-      if(s instanceof SYS){
-        double[] timeSum = new double[rtn.length];
-        if (!"GEN".equals(s.getText("ORIGIN"))){
-          CPV cr = isd.mipsConsumed[cecNo].getUtilization().getZIIPCaptureRatio((SYS)s);
-          for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            // zIIP seconds come from WIIPV with the zIIP capture ratio; unlike the general CP
-            // case, no CP count test applies.
-            double[] times = includedValues(w.getVector("WIIPV").divZ(cr));
-            for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(timeSum,times);  
-          }
-        }
-        CPMath.addArray(rtn,timeSum);
+        addWorkClassSeconds(rtn, 2, cecNo, c, (SYS)s, lpar);
       }
     }
     }else{
@@ -159,17 +170,7 @@
       // Every SYS LPAR in the CEC adds its capture-ratio-scaled work class CP time, under the same
       // positive-CP and non-GEN test as the single-LPAR case.
       for(SYS s:c.getSubSegmentList(SYS.class)){
-        double[] timeSum = new double[rtn.length];
-        if (isd.mipsConsumed[cecNo].getUtilization().getCPs(s.getLPARName()).max()>0.0 && !"GEN".equals(s.getText("ORIGIN"))){
-          CPV cr = isd.mipsConsumed[cecNo].getUtilization().getGcpCaptureRatio(s);
-          for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            double[] times = includedValues(w.getCPTime(c,s,c).divZ(cr));
-          for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-          CPMath.addArray(timeSum,times);
-          }
-        }
-        CPMath.addArray(rtn, timeSum);
+        addWorkClassSeconds(rtn, 0, cecNo, c, s, s.getLPARName());
       }
 
       // CF LPARs have no work classes here, so each one's recorded CP time used is added instead.
@@ -179,37 +180,17 @@
     }
       
     if(isd.pus[1]){
-      CECG c = isd.mipsConsumed[cecNo].getCEC();
+      CEC c = isd.mipsConsumed[cecNo].getCEC();
       // Only SYS LPARs are visited for zAAP and zIIP, so CF LPARs add no time of these types.
       for(SYS s:c.getSubSegmentList(SYS.class)){
-        double[] timeSum = new double[rtn.length];
-        if (!"GEN".equals(s.getText("ORIGIN"))){
-          CPV cr = isd.mipsConsumed[cecNo].getUtilization().getZAAPCaptureRatio(s);
-          for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-            boolean[] iw = includeWork(w);
-            double[] times = includedValues(w.getVector("WIFAV").divZ(cr));
-            for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(timeSum,times);
-        }
-      }
-      CPMath.addArray(rtn,timeSum);
+        addWorkClassSeconds(rtn, 1, cecNo, c, s, s.getLPARName());
       }        
     }
     
     if(isd.pus[2]){
-      CECG c = isd.mipsConsumed[cecNo].getCEC();
+      CEC c = isd.mipsConsumed[cecNo].getCEC();
       for(SYS s:c.getSubSegmentList(SYS.class)){
-      double[] timeSum = new double[rtn.length];
-      if (!"GEN".equals(s.getText("ORIGIN"))){
-        CPV cr = isd.mipsConsumed[cecNo].getUtilization().getZIIPCaptureRatio(s);
-        for(WORKG w:s.getSubSegmentList(s.getWorkClass())){
-          boolean[] iw = includeWork(w);
-          double[] times = includedValues(w.getVector("WIIPV").divZ(cr));
-          for(int j = 0;j<times.length;j++)if(!iw[j])times[j]=0.0;
-            CPMath.addArray(timeSum,times);
-          }
-        }
-        CPMath.addArray(rtn,timeSum);
+        addWorkClassSeconds(rtn, 2, cecNo, c, s, s.getLPARName());
       }        
     }
     }else{
